The nexonite pickaxe gives players no way to see in game what makes it different from vanilla tools. Its mining speed of 15 and harvest level 3 live only in the code, so a player must test it by hand or look it up elsewhere to compare it with diamond or netherite gear. The item's tooltip should list its mining speed and harvest level. Those figures should come from the same values the tool tier uses, so the tooltip cannot drift from the tool's real behaviour when the stats are tuned later.

Right now the pickaxe is a `PickaxeItem` built from an anonymous `IItemTier`. Each tier getter returns a bare literal: 2754 from `func_200926_a`, 15.0F from `func_200928_b`, 5.5F from `func_200929_c`, 3 from `func_200925_d` and 13 from `func_200927_e`. The anonymous item subclass overrides only `func_77622_d`, the on-created hook that hands the player to `NexopickachigetProcedure`. The tooltip is never touched, so hovering over the item shows just the name and whatever vanilla adds on its own. That says nothing about how fast the pickaxe mines or which ores it can harvest.

Showing those two numbers is the obvious gap for a tool whose selling point is speed and tier. I want a tooltip line for mining speed and one for harvest level. Durability already has a vanilla display path through the damage bar and advanced tooltips, and enchantability is of little interest to most players, so I leave both out of the text.

The tempting shortcut is to type "15.0" and "3" straight into the tooltip strings. Then every later balance change would have to touch two unrelated places, and the tooltip would quietly lie the first time someone forgets one of them. The file itself shows how easily that could happen: the header comment already repeats every stat but the attack damage by hand. So I pull the five tier numbers into private static final constants on the element class. The anonymous tier methods return those constants, and the tooltip reads the same ones. Anonymous classes nested inside `initElements` can read static fields of the enclosing class, so nothing else has to change. I keep the constants private because nothing outside this file needs them, and the public `block` holder stays exactly as it is. The types match the getters: `DURABILITY`, `HARVEST_LEVEL` and `ENCHANTABILITY` as int, `EFFICIENCY` and `ATTACK_DAMAGE` as float.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in the same anonymous `PickaxeItem` subclass that already holds `func_77622_d`. The override calls super first, so any lines vanilla or Forge add still appear ahead of ours. Then it appends two `StringTextComponent` entries. The method only makes sense on the client, and `ITooltipFlag` is a client class, so I mark it `@OnlyIn(Dist.CLIENT)`. That is the usual pattern for item tooltips in this style of mod code. It keeps a dedicated server from needing the method, which `@OnlyIn` strips there. The existing `func_77622_d` override stays exactly as it is and runs on both sides, as before.

The new lines need six imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. I slot them into the existing alphabetical order of the import block. The header comment gains a sentence about the tooltip. I also update the comment on the tier's damage value so it points at the constant, while keeping the arithmetic it explains.

Take a fresh pickaxe under the present lines. Hovering shows the item name and nothing about its speed or tier. Under the new lines the same hover shows the name, then "Mining speed: 15.0" and "Harvest level: 3". The float concatenates as 15.0 because `EFFICIENCY` is 15.0F, and the int prints as a plain 3. Now suppose someone later lowers `EFFICIENCY` to 12.0F. Blocks break at the new speed, and the tooltip reads "Mining speed: 12.0" with no second place to edit. Under the present code the same retune would leave nothing in game to show the change at all.

Edge cases are few. The world argument may be null when tooltips are built without a world, for example in search indexing, but I never touch it beyond passing it to super, so a null does no harm. The tooltip flag only matters to vanilla's advanced lines, and super already handles those. The strings are plain English rather than translation keys. That matches the mod's other hardcoded text, as far as I can tell from this file. Moving to lang keys would be a separate step.

Behaviour that players or saved data depend on does not move. The registry name "nexonitepickaxe", the attack modifier arguments 1 and -2.7F, the repair ingredient and the on-created procedure call all stay unchanged. The tier still returns 2754, 15.0, 5.5, 3 and 13, just through named fields.

A test should check three things. The tier getters return the same five values as before. After the super lines, the tooltip list for a new stack holds exactly the two added components, reading "Mining speed: 15.0" and "Harvest level: 3". Changing a constant changes both the tier result and the matching tooltip line together.

@@ -1,28 +1,41 @@
 /*
  * Registers a nexonite pickaxe with 2754 durability, mining speed 15, harvest level 3,
  * enchantability 13 and a nexonite ingot as its repair material. When a player creates a stack of
- * it, the player is handed to a procedure.
+ * it, the player is handed to a procedure. Its tooltip lists the mining speed and harvest level,
+ * read from the same constants the tool tier uses.
  */
 package net.mcreator.plus_utilities.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.plus_utilities.PlusUtilitiesModElements;
 import net.mcreator.plus_utilities.itemgroup.PlusUtilitiesItemGroup;
 import net.mcreator.plus_utilities.procedures.NexopickachigetProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PlusUtilitiesModElements.ModElement.Tag
 public class NexonitePickaxeItem extends PlusUtilitiesModElements.ModElement {
    @ObjectHolder("plus_utilities:nexonitepickaxe")
    public static final Item block = null;
+   // Tier values, shared by the tool tier and the tooltip so the two cannot disagree.
+   private static final int DURABILITY = 2754;
+   private static final float EFFICIENCY = 15.0F;
+   private static final float ATTACK_DAMAGE = 5.5F;
+   private static final int HARVEST_LEVEL = 3;
+   private static final int ENCHANTABILITY = 13;
 
    public NexonitePickaxeItem(PlusUtilitiesModElements instance) {
       super(instance, 65);
@@ -30,27 +43,27 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         // Pickaxe damage is the int 1 plus the tier's 5.5, giving 6.5, and -2.7 from the base
-         // speed 4.0 leaves 1.3 attacks per second.
+         // Pickaxe damage is the int 1 plus the tier's ATTACK_DAMAGE of 5.5, giving 6.5, and -2.7
+         // from the base speed 4.0 leaves 1.3 attacks per second.
          return (new PickaxeItem(new IItemTier() {
             public int func_200926_a() {
-               return 2754;
+               return DURABILITY;
             }
 
             public float func_200928_b() {
-               return 15.0F;
+               return EFFICIENCY;
             }
 
             public float func_200929_c() {
-               return 5.5F;
+               return ATTACK_DAMAGE;
             }
 
             public int func_200925_d() {
-               return 3;
+               return HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
-               return 13;
+               return ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
@@ -59,6 +72,14 @@
                return Ingredient.func_193369_a(new ItemStack(NexoniteIngotItem.block, 1));
             }
          }, 1, -2.7F, (new Item.Properties()).func_200916_a(PlusUtilitiesItemGroup.tab)) {
+            // Adds the mining speed and harvest level after the base tooltip lines.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+               list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+            }
+
             // Runs the base handling first, then passes only the player to the procedure.
             public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
                // The game calls this hook when a player makes the stack, for example by taking it
